The sync job tests for the client file service share two running instances, and nothing is reset between tests. Folders written into either data folder stay for every later test. The unreachable host registered in ZooKeeper also stays until the class shuts down. As a result, each test silently depends on what ran before it, and JUnit does not fix that order.

Each test should start from empty data folders with only the two real hosts registered. Coverage should also extend to:
- a second sync run leaving already-synced folders untouched,
- one run covering several file types and several folders,
- local-folder exclusion looking only under the file type it is given.

The test class starts two instances against one ZooKeeper test server once per class, in startTwoInstances. Most tests then write into the two data folders and call s_job.run() on the first instance. Tests stay apart only by convention: each one picks its own folder id, f1, f2 or f3, so that earlier leftovers do not collide with its checks. Nothing removes those folders afterwards. There is no per-test teardown at all, only stopTwoInstances, which runs once after the class.

The ZooKeeper side is worse. unreachableHostIsSkippedAndTheOthersStillSync creates an ephemeral node "/cfs/127.0.0.3:1" through the first instance's own client. Its comment says ZooKeeper removes the node when the client's session ends. That is true, but the session belongs to the first application context, and it ends only when s_first.close() runs in stopTwoInstances. So once that test has run, every later test in the class probably syncs against three registered hosts instead of two. This assumes the job lists the children of "/cfs" to find hosts, which is what the node path suggests. JUnit 4 does not promise method order, so whether syncCopiesMissingFoldersKeepsSharedOnesAndStatusServiceReportsIt sees one dead host depends on where that method happens to land.

Take one concrete case. If the unreachable test runs first, then under the present lines the next call to s_job.run() in the sync test still finds "/cfs/127.0.0.3:1". It must time out or fail on that host before or after reaching 127.0.0.2. The sync test was written to check copying, and it is now also checking unreachable-host handling without saying so. With a teardown that deletes the node after each test, the same call sees only the two real instances, whatever the order.

The data folders give a similar example. After the sync test, the first host holds "extracts/f1/a.txt", "extracts/f1/sub/b.txt" and "workbooks/shared/c.txt". If folderSetsMergeAndLocalFoldersAreExcluded later checks exclusion of a folder id that some earlier test had written, its result would change with run order. Today the tests avoid this only because their names never happen to overlap. With the data folders emptied after each test, excludeLocalFiles always starts from a folder that holds only what the current test created.

I want a JUnit @After method next to the existing @AfterClass. It should empty both data folders and delete the unreachable node if it is still there. I could delete the node at the end of the unreachable test in a finally block instead. But a teardown covers both kinds of leftover in one place, and it also covers tests added later that register hosts of their own. To make the teardown and the test agree on the path, the "/cfs/127.0.0.3:1" string becomes a shared constant instead of a local variable. The teardown checks for the node with checkExists before calling delete. Most tests never create the node, and deleting a missing node would fail. Both calls belong to the same Curator client the test already uses through getClient().create().

To empty a data folder, I take the root from DATA_DIR_CONFIG_PARAM, which the folder helper already uses. I walk it with Files.walk, sort the paths in reverse natural order and delete everything except the root. Path ordering puts "extracts" before "extracts/f1", so reverse order deletes children before their parents, and Files.delete never meets a non-empty directory. The root itself stays, because the running instances are probably reading from it. If the root does not exist, the method just returns. The stream from Files.walk is closed in try-with-resources, and the paths are collected into a list before any deletion starts. This needs imports for Comparator, List, Collectors, Stream and org.junit.After.

One risk: the instances are live, and the job may also run on its schedule while a teardown deletes files. The existing tests already run the job by hand while the scheduler exists, so this adds no new kind of race. The folders being deleted belong only to the tests.

With isolation in place, the new cases can be sharper than before. The first case covers repeated runs. The sync test already shows that a folder present on both hosts ("shared") keeps its local content. What it does not show is that a folder the job itself copied is treated the same way next time.

The new test writes "extracts/f4/a.txt" with "alpha" on the second host, runs the job, and checks that the copy holds "alpha". It then changes the local copy to "changed", changes the remote file to "newer", and adds "b.txt" remotely. After a second run, the local a.txt must still read "changed" and b.txt must not exist locally. This pins down that exclusion works on whole folders: once a folder id exists locally, nothing inside it is refreshed or extended.

The second case covers breadth in one run. The current sync test copies one folder of one file type, and the "shared" folder proves only that something is skipped. The new test writes two folders under "extracts" and one under "workbooks" on the second host, runs once, and checks all three files on the first host. Those two file types are the ones the existing sync test already uses, so I stay with them rather than assuming the job discovers arbitrary type names.

The third case is about excludeLocalFiles scoping. The existing check creates "local/b" and shows that "b" is removed when the file type is "local". It never shows that the file type actually matters. The new test creates "workbooks/w2" on the first host and builds the set {w2, x}. Calling excludeLocalFiles with "extracts" must leave {w2, x} unchanged, and calling it with "workbooks" must reduce the set to {x}. This test depends on the teardown: without it, a stray "extracts/w2" left by another test could make the first assertion fail for reasons unrelated to scoping.

Some comments need updating. The class Javadoc now states that every test starts from empty data folders with only the two real hosts registered. The comment on the ephemeral node keeps its point about session end and adds that the teardown removes the node after the test. No existing assertion is loosened or dropped, and the exact JSON check on the status port stays as it is. The unreachable test's own check, that f3 arrives from the second host, is unchanged. The only difference is the constant in place of the local string.

@@ -18,22 +18,29 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.curator.test.TestingServer;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.zookeeper.CreateMode;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Two instances on one ZooKeeper: the first syncs the folders that the second holds.
+ * Two instances on one ZooKeeper: the first syncs the folders that the second holds. Each test
+ * starts from empty data folders with only the two real hosts registered, whatever order the
+ * tests run in.
  */
 public class ClientFileServiceSyncJobTest {
     private static TestingServer s_zooKeeper;
@@ -42,6 +49,8 @@
     private static AnnotationConfigApplicationContext s_first;
     private static AnnotationConfigApplicationContext s_second;
     private static ClientFileServiceSyncJob s_job;
+    // Registered by the unreachable host test and removed again after every test.
+    private static final String UNREACHABLE_HOST = "/cfs/127.0.0.3:1";
 
     @BeforeClass
     public static void startTwoInstances() throws Exception {
@@ -68,6 +77,38 @@
         s_zooKeeper.close();
     }
 
+    @After
+    public void clearDataFoldersAndExtraHosts() throws Exception {
+        // Every test writes into the same two data folders, so they are emptied after each one
+        // and no test depends on what an earlier test left behind.
+        clearDataFolder(s_firstSettings);
+        clearDataFolder(s_secondSettings);
+        // The unreachable host node would otherwise live until the first instance closes and be
+        // listed in every later sync.
+        if (s_first.getBean(ControllerService.class).getClient().checkExists()
+                .forPath(UNREACHABLE_HOST) != null) {
+            s_first.getBean(ControllerService.class).getClient().delete().forPath(UNREACHABLE_HOST);
+        }
+    }
+
+    private static void clearDataFolder(Map<String, Object> settings) throws IOException {
+        Path root = Paths.get((String) settings.get(ClientFileServiceMain.DATA_DIR_CONFIG_PARAM));
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest paths come first so each folder is already empty when it is deleted. The data
+        // folder itself stays, since the running instance reads from it.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (!path.equals(root)) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static Path folder(Map<String, Object> settings, String fileType, String folderId) {
         // This is the same fileType/folderId layout under the data folder that the file store
         // reads and writes.
@@ -146,15 +187,50 @@
     @Test
     public void unreachableHostIsSkippedAndTheOthersStillSync() throws Exception {
         write(folder(s_secondSettings, "extracts", "f3").resolve("a.txt"), "alpha");
-        String unreachable = "/cfs/127.0.0.3:1";
-        // The node is ephemeral, so ZooKeeper removes it when that client's session ends.
+        // The node is ephemeral, so ZooKeeper removes it when that client's session ends. The
+        // teardown deletes it after this test so later tests see only the two real hosts.
         s_first.getBean(ControllerService.class).getClient().create()
-                .withMode(CreateMode.EPHEMERAL).forPath(unreachable);
+                .withMode(CreateMode.EPHEMERAL).forPath(UNREACHABLE_HOST);
 
         s_job.run();
 
         // f3 still arrives from the second host, whatever order the hosts come in.
         assertTrue(Files.exists(folder(s_firstSettings, "extracts", "f3").resolve("a.txt")));
+    }
+
+    @Test
+    public void secondRunLeavesAlreadySyncedFoldersAlone() throws Exception {
+        Path remote = folder(s_secondSettings, "extracts", "f4");
+        write(remote.resolve("a.txt"), "alpha");
+        s_job.run();
+        Path synced = folder(s_firstSettings, "extracts", "f4");
+        assertArrayEquals("alpha".getBytes(), Files.readAllBytes(synced.resolve("a.txt")));
+
+        // Both copies change after the first run and the remote folder gains a file. The folder
+        // now exists locally, so the second run must skip it as a whole.
+        write(synced.resolve("a.txt"), "changed");
+        write(remote.resolve("a.txt"), "newer");
+        write(remote.resolve("b.txt"), "beta");
+        s_job.run();
+
+        assertArrayEquals("changed".getBytes(), Files.readAllBytes(synced.resolve("a.txt")));
+        assertFalse(Files.exists(synced.resolve("b.txt")));
+    }
+
+    @Test
+    public void oneRunSyncsEveryFileTypeAndEveryMissingFolder() throws Exception {
+        write(folder(s_secondSettings, "extracts", "f5").resolve("a.txt"), "five");
+        write(folder(s_secondSettings, "extracts", "f6").resolve("a.txt"), "six");
+        write(folder(s_secondSettings, "workbooks", "w1").resolve("sub/c.txt"), "workbook");
+
+        s_job.run();
+
+        assertArrayEquals("five".getBytes(),
+                Files.readAllBytes(folder(s_firstSettings, "extracts", "f5").resolve("a.txt")));
+        assertArrayEquals("six".getBytes(),
+                Files.readAllBytes(folder(s_firstSettings, "extracts", "f6").resolve("a.txt")));
+        assertArrayEquals("workbook".getBytes(),
+                Files.readAllBytes(folder(s_firstSettings, "workbooks", "w1").resolve("sub/c.txt")));
     }
 
     @Test
@@ -182,6 +258,18 @@
         assertTrue(none.isEmpty());
     }
 
+    @Test
+    public void excludeLocalFilesOnlyLooksUnderTheGivenFileType() throws Exception {
+        // "w2" exists locally only as a workbook, so it is kept when extracts are checked and
+        // removed when workbooks are checked.
+        Files.createDirectories(folder(s_firstSettings, "workbooks", "w2"));
+        Set<String> folders = new HashSet<>(Arrays.asList("w2", "x"));
+        s_job.excludeLocalFiles(folders, "extracts");
+        assertEquals(new HashSet<>(Arrays.asList("w2", "x")), folders);
+        s_job.excludeLocalFiles(folders, "workbooks");
+        assertEquals(Collections.singleton("x"), folders);
+    }
+
     /**
      * The test passes only if a null set throws NullPointerException.
      */
